Nearly every styling helper in Markup begins with the same check for whether markup is enabled and repeats the same early return of the plain text. The rule that plain text comes back outside the IDE is therefore spelled out fifteen times, and a new helper that forgets it would put raw tags into command-line output. Please have that rule stated in one place, so that each helper says only what its markup looks like. Every public method must keep its signature and return exactly what it returns today, in the IDE and outside it.

Fifteen public helpers here have the same shape. Each asks isEnabled(), hands back its plain argument when the answer is no, and otherwise joins a start marker, the text and an end marker from TextPanel. Only that last expression differs from one helper to the next. The first three lines of each body are pure repetition, and they outweigh the one line that says something about the helper.

The repetition matters because the check is a rule and not a detail. isEnabled() is true only when an ExeApplication instance exists and reports that it is the IDE. In every other situation the caller has to get readable text. These helpers feed build messages directly: bold is used for media file names, highlight for launcher ids, and heading and muted for the closing line of a build. A sixteenth helper written without the check would compile, look right in the IDE, and leak tags elsewhere. Nothing in the present structure nudges the author towards the rule except copying a neighbour.

So I want one private method that owns the decision: given the plain text and a way to produce the markup, it returns one or the other. I call it ifEnabled, because at the call site it reads as a condition on what follows. Each helper then becomes a single return statement naming its plain fallback and its styled form, and isEnabled() is consulted from that one method only.

The most obvious alternative is a method that takes a start marker, the text and an end marker as three strings. For bold or code that would look even shorter. The trouble is that Java evaluates arguments before the call, so the start marker would be built whether or not markup is enabled. For colorText, styled, link, filePath, highlight, colored and error that means calling colorStart, styleStart, linkStart, hoverLinkStart or boldColorStart outside the IDE, which never happens today because the early return comes first.

That difference could be visible. Take colorText(null, "x") with no application instance: at present it returns "x" and never hands the null to TextPanel. With three eager strings, colorStart(null) would run first, and whether it tolerates that is its own business. Even a plain read of BOLD_START may initialise TextPanel if the field is not a compile-time constant, and that class probably belongs to the GUI side. I would rather not make a command-line build depend on either question.

Passing the styled form as a Supplier<String> avoids all of this. The lambda body runs only when ifEnabled calls get(), which is only after isEnabled() has returned true. The order therefore stays as it is now: check first, touch TextPanel second, and not at all when the check fails. The class already passes a constructor reference, TextPanel::new, so functional style is nothing foreign to it. The one addition needed outside the methods is the import of java.util.function.Supplier.

Two inputs make the equivalence concrete. bold("demo") outside the IDE returns "demo" from the early return today, and afterwards ifEnabled picks plain, which is the same "demo". In the IDE, today's result is BOLD_START, then "demo", then BOLD_END, and the supplier concatenates exactly those three pieces in that order. For link("$REPORT", "Open report") the fallback must be the text and not the target: outside the IDE the answer is "Open report" both before and after, and in the IDE it is linkStart("$REPORT") followed by "Open report" and LINK_END.

That second example shows where a slip is most likely. Thirteen of the helpers fall back to s, but filePath falls back to path and the two-argument link to text. link has two String parameters, so passing the wrong one would still compile and would show a raw target on the command line. filePath has a related subtlety: the hover link start receives DIRECTORY_PREFIX joined with the path, while the displayed text is the bare path, and the prefix must not creep into the fallback.

italic and emphasis have identical bodies, both using ITALIC_START and ITALIC_END. I let emphasis call italic, so the markers are named once. Both methods stay public, since callers may use either, and the two names still express different intent. Should emphasis ever need its own look, giving it its own expression again is a one-line matter. highlight and error resemble each other too, but they use different colours, "#C000C0" against ERROR_COLOR, and folding them together would gain little.

Null text also deserves a thought. Outside the IDE a null s comes back as null today, and ifEnabled returns plain untouched, so that holds. In the IDE, string concatenation turns it into the word null between the markers, and the lambda does the same concatenation. An exception thrown by one of the TextPanel methods passes through get() unchanged, so callers see the same type as before. The lambdas capture only method parameters that are never reassigned, so they compile without extra local variables.

The cost is a small capturing object per call, created even when markup is off. These helpers build log messages, so next to the string work and the output itself I consider that irrelevant. The existing comments on colored and highlight explain why the colour value is the text and why a bold end marker closes the highlight. Both remain true and stay with their methods. On the shared method I want a short comment saying why the markup arrives as a supplier, because otherwise somebody may later simplify it into the eager version.

A test should pin both states. With no application instance, every helper should return its input, with particular attention to link returning the text and filePath returning the path without a prefix. With an instance that reports the IDE, each result should equal the matching start marker, text and end marker, and emphasis should equal italic for the same string. A further useful case calls colorText with a null colour while markup is off and expects the plain text back, which guards the laziness this design rests on.

@@ -2,6 +2,8 @@
 
 import com.welneria.internal.gui.UiStyles;
 import com.welneria.internal.gui.text.TextPanel;
+
+import java.util.function.Supplier;
 
 public class Markup {
 
@@ -21,89 +23,53 @@
     }
 
     public static String bold(String s) {
-        if (!isEnabled()) {
-            return s;
-        }
-        return TextPanel.BOLD_START + s + TextPanel.BOLD_END;
+        return ifEnabled(s, () -> TextPanel.BOLD_START + s + TextPanel.BOLD_END);
     }
 
     public static String colored(String s) {
-        if (!isEnabled()) {
-            return s;
-        }
         // The text doubles as the colour value, so s must itself be a hex colour such as "FF0000".
-        return TextPanel.colorStart("#" + s) + s + TextPanel.COLOR_END;
+        return ifEnabled(s, () -> TextPanel.colorStart("#" + s) + s + TextPanel.COLOR_END);
     }
 
     public static String italic(String s) {
-        if (!isEnabled()) {
-            return s;
-        }
-        return TextPanel.ITALIC_START + s + TextPanel.ITALIC_END;
+        return ifEnabled(s, () -> TextPanel.ITALIC_START + s + TextPanel.ITALIC_END);
     }
 
     public static String highlight(String s) {
-        if (!isEnabled()) {
-            return s;
-        }
         // Highlight opens with a bold colour start and so closes with the bold end marker.
-        return TextPanel.boldColorStart("#C000C0") + s + TextPanel.BOLD_END;
+        return ifEnabled(s, () -> TextPanel.boldColorStart("#C000C0") + s + TextPanel.BOLD_END);
     }
 
     public static String underline(String s) {
-        if (!isEnabled()) {
-            return s;
-        }
-        return TextPanel.UNDERLINE_START + s + TextPanel.UNDERLINE_END;
+        return ifEnabled(s, () -> TextPanel.UNDERLINE_START + s + TextPanel.UNDERLINE_END);
     }
 
     public static String strike(String s) {
-        if (!isEnabled()) {
-            return s;
-        }
-        return TextPanel.STRIKE_START + s + TextPanel.STRIKE_END;
+        return ifEnabled(s, () -> TextPanel.STRIKE_START + s + TextPanel.STRIKE_END);
     }
 
     public static String emphasis(String s) {
-        if (!isEnabled()) {
-            return s;
-        }
-        return TextPanel.ITALIC_START + s + TextPanel.ITALIC_END;
+        return italic(s);
     }
 
     public static String code(String s) {
-        if (!isEnabled()) {
-            return s;
-        }
-        return TextPanel.CODE_START + s + TextPanel.CODE_END;
+        return ifEnabled(s, () -> TextPanel.CODE_START + s + TextPanel.CODE_END);
     }
 
     public static String muted(String s) {
-        if (!isEnabled()) {
-            return s;
-        }
-        return TextPanel.MUTED_START + s + TextPanel.MUTED_END;
+        return ifEnabled(s, () -> TextPanel.MUTED_START + s + TextPanel.MUTED_END);
     }
 
     public static String heading(String s) {
-        if (!isEnabled()) {
-            return s;
-        }
-        return TextPanel.HEADING_START + s + TextPanel.HEADING_END;
+        return ifEnabled(s, () -> TextPanel.HEADING_START + s + TextPanel.HEADING_END);
     }
 
     public static String colorText(String color, String s) {
-        if (!isEnabled()) {
-            return s;
-        }
-        return TextPanel.colorStart(color) + s + TextPanel.COLOR_END;
+        return ifEnabled(s, () -> TextPanel.colorStart(color) + s + TextPanel.COLOR_END);
     }
 
     public static String styled(String style, String s) {
-        if (!isEnabled()) {
-            return s;
-        }
-        return TextPanel.styleStart(style) + s + TextPanel.STYLE_END;
+        return ifEnabled(s, () -> TextPanel.styleStart(style) + s + TextPanel.STYLE_END);
     }
 
     /**
@@ -117,10 +83,7 @@
      * A path in the build output. In the IDE, clicking it shows the directory.
      */
     public static String filePath(String path) {
-        if (!isEnabled()) {
-            return path;
-        }
-        return TextPanel.hoverLinkStart(DIRECTORY_PREFIX + path) + path + TextPanel.LINK_END;
+        return ifEnabled(path, () -> TextPanel.hoverLinkStart(DIRECTORY_PREFIX + path) + path + TextPanel.LINK_END);
     }
 
     /**
@@ -135,17 +98,11 @@
      * opens web addresses, runs files and performs its own commands such as "$REPORT".
      */
     public static String link(String target, String text) {
-        if (!isEnabled()) {
-            return text;
-        }
-        return TextPanel.linkStart(target) + text + TextPanel.LINK_END;
+        return ifEnabled(text, () -> TextPanel.linkStart(target) + text + TextPanel.LINK_END);
     }
 
     public static String error(String s) {
-        if (!isEnabled()) {
-            return s;
-        }
-        return TextPanel.boldColorStart(ERROR_COLOR) + s + TextPanel.BOLD_END;
+        return ifEnabled(s, () -> TextPanel.boldColorStart(ERROR_COLOR) + s + TextPanel.BOLD_END);
     }
 
     /**
@@ -164,4 +121,12 @@
         return ExeApplication.getInstance() != null && ExeApplication.getInstance().isIde();
     }
 
+    /**
+     * Returns the markup if it is enabled and the plain text otherwise. The markup is passed as a
+     * supplier so that TextPanel is not used at all while markup is disabled.
+     */
+    private static String ifEnabled(String plain, Supplier<String> markup) {
+        return isEnabled() ? markup.get() : plain;
+    }
+
 }
